Restoring a backup currently takes the first file whose name starts with cc_backup_ in the folder's sorted order and stops there. If that file is a folder, has no type or cannot be read, the user is told there is no backup even when another readable backup sits right next to it. Which backup wins also depends on directory sort order rather than on when the backup was made. Restore should use the newest readable backup and skip broken candidates. Separately, a backup whose file or stream never materialises ends silently, so it should report failure instead.

The restore branch builds a list of files from the folder held in RecordPaths.recordTextFlow, copies it and sorts it with EntryComparator(5), then walks the result. It asks each file for its display name until one starts with cc_backup_, and breaks at that first match. Only after the loop does it check that single file: a directory type, an empty type, a missing read grant, or an empty type again each end the branch with toast_no_backup. There is no way back into the loop, so one unusable candidate hides every other backup in the folder.

The second weakness is the choice itself. The file name that the backup branch writes already carries its creation time, formatted with the pattern yyyy-MM-dd-HH-mm-ss after the cc_backup_ prefix. The restore branch ignores that and relies on whatever order EntryComparator(5) produces. Nothing in the restore code ties that order to the backup time, so whether the user gets the most recent library back is left to the comparator rather than stated by the code.

The third weakness is in the backup branch. When the folder hands back no new file, or the content resolver hands back no output stream, the branch simply returns. Its own comment says so: no write, no toast, and no success toast either. The user sees "working" and then nothing, and cannot tell a finished backup from one that never reached the disk. Thrown exceptions already get toast_backup_failed with their message; the two null cases are the only silent failures.

I want restore to consider every file named cc_backup_, drop the ones that fail the readability checks, and among the rest take the one with the greatest display name. Because the timestamp fields are zero-padded and ordered from year down to second, plain string comparison of names with the same prefix is chronological comparison. I compare with a strict greater-than, so when two candidates have equal names the one earlier in the EntryComparator(5) order still wins. That keeps the existing sort meaningful as a tie-breaker and means I keep the copy-and-sort step as it is, only correcting its comment.

I considered parsing the timestamp back into a date with the same SimpleDateFormat. That adds a parse failure path for names that a document provider may have decorated, for example with a numbered suffix, and gains nothing over string comparison for names this branch itself writes. I also considered requiring the .ccb extension, but the file is created with the text/plain type and a provider may append its own extension, so a stricter match could hide valid backups. The prefix test stays exactly as it is, using the same call with the same arguments.

The readability checks move into a helper that answers yes or no for one file. It keeps the directory test, the empty-type test and the read-permission test with flag 1 compared against 0. The original repeats the empty-type query a second time right after the permission check; that query has the same arguments as the first one, so I ask only once. The outcome for a given file is the same unless the file changes between the two queries.

The search itself becomes another helper that takes the sorted array, iterates it through K3.l_2.I exactly as the branch does now, and returns the chosen file or null. The branch then keeps its shape: null gives toast_no_backup, otherwise it opens the input stream for the chosen file's Uri, a null stream gives toast_read_failed, and a real stream goes with the activity to ParseColorStreamTask. I do not fall back to the next candidate when the stream is null; the read-failed toast for that case stays, and the stream is still not closed in this method.

The helpers do not declare checked exceptions, and any runtime failure inside them still lands in the existing catch of the restore branch, which shows toast_read_failed with the localized message. That catch comment, which mentions failures anywhere in the branch including the directory listing, remains true.

On the backup side I move the text building into a static helper that returns the serialized string for a given time. The format is untouched: the v:1 line, the d: line with the same milliseconds that name the file, then one c:, g:, i:, n: line per entry with "e" standing in for an empty name. Saved backups are read by ParseColorStreamTask, so this layout must not move by a single character, and the helper reproduces the same appends in the same order.

Writing goes into a second helper that returns false when the file or the stream is null and true after a write, flush and close in a finally block. It declares IOException, which covers opening the stream and writing to it; the call sits inside the existing try, so a thrown exception still reaches toast_backup_failed with its message. A false result now shows toast_backup_failed on its own, without a message, because there is no exception text to add. There is still no success toast, since no string exists for one, and the comment says so.

Two examples show the difference. Suppose the folder holds cc_backup_2024-03-01-09-00-00.ccb, which turns out to be a directory, and cc_backup_2024-02-01-09-00-00.ccb, a readable file, and the sort puts the March entry first. Today the loop stops at March, the directory check fires and the user sees toast_no_backup. With the new search, March is skipped and the February file is restored. Now suppose both are readable and the sort puts February first: today February is restored, and afterwards March is, because its name is greater.

For the backup branch, take a folder whose provider returns no file for the new name. Today the user sees toast_working and nothing else. Afterwards the user sees toast_working followed by toast_backup_failed. When the file and stream are both present, the bytes written are identical to today's, and no extra toast appears.

Other changes follow from these. The class comment at the top describes branch 15 as finding such a file and checking it, and says both branches report failures by toast; I update it to say the newest readable backup is chosen and that an unwritten backup is reported. The comment beside the sort, which says the order decides which backup is found first, becomes false and is rewritten to call it a tie-breaker. A new IOException import is needed for the writing helper. Context and TextUtils stay in use through the readability helper, and Iterator and Map through the text builder.

A test should pin down that restore picks the greatest cc_backup_ name among readable files, that a directory, typeless or unreadable candidate is skipped rather than ending the search, that a folder with only unusable candidates still gives toast_no_backup, and that equal names keep the comparator's first. For backup it should check that the serialized text for a fixed time and fixed entries matches the current layout exactly, and that a null file or null stream leads to toast_backup_failed while a successful write shows no failure toast.

@@ -1,11 +1,12 @@
 /*
  * Runs one library menu action against the LibraryActivity, chosen by actionId fixed at
  * construction. Most branches only start an activity, call a helper in DialComposables or launch a
- * coroutine task. Two branches do work inline. Branch 14 serializes every ColorEntry in
- * ShareState.entriesByTime into versioned text, encrypts it with BackupCipher and writes a
- * cc_backup_ file to the folder held by RecordPaths.recordTextFlow. Branch 15 finds such a file in
- * that folder, checks it and passes its open stream to ParseColorStreamTask. Both report failures
- * by toast and return normally.
+ * coroutine task. Two branches do work inline, with helpers at the end of the class. Branch 14
+ * serializes every ColorEntry in ShareState.entriesByTime into versioned text, encrypts it with
+ * BackupCipher and writes a cc_backup_ file to the folder held by RecordPaths.recordTextFlow.
+ * Branch 15 picks the newest readable such file in that folder, skipping candidates that fail the
+ * checks, and passes its open stream to ParseColorStreamTask. Both report failures by toast,
+ * including a backup whose file or stream never came back, and return normally.
  */
 package app.colorpicker.actions;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -120,29 +122,9 @@
                 Toast.makeText(activity, activity.getString(R.string.toast_working), 0).show();
                 try {
                     long currentTimeMillis = System.currentTimeMillis();
-                    StringBuilder sb = new StringBuilder();
-                    // The header is a format version line, then the creation time in epoch
-                    // milliseconds, both ahead of the entry lines.
-                    sb.append("v:1");
-                    sb.append('\n');
-                    sb.append("d:" + currentTimeMillis);
-                    sb.append('\n');
-                    Iterator it = ShareState.entriesByTime.b.iterator();
-                    while (it.hasNext()) {
-                        for (ColorEntry colorEntry : (Iterable<ColorEntry>) ((Map.Entry) it.next()).getValue()) {
-                            String str = colorEntry.name;
-                            if (str.length() == 0) {
-                                // An empty name is swapped for a fixed placeholder, so the n:
-                                // field is never empty.
-                                str = "e";
-                            }
-                            // The color is written as a signed decimal int, so opaque colors are
-                            // negative: 0xFF336699 is written as c:-13408615.
-                            sb.append("c:" + colorEntry.color + " g:" + colorEntry.group + " i:" + colorEntry.card + " n:" + str);
-                            sb.append('\n');
-                        }
-                    }
-                    String string = sb.toString();
+                    // The header written by buildBackupText carries the same creation time that
+                    // names the file below.
+                    String string = buildBackupText(currentTimeMillis);
                     // The whole text is encrypted in one piece with the current value of
                     // AppState2.searchTextFlow as the second argument, and only the encrypted
                     // string reaches the file.
@@ -152,19 +134,10 @@
                     String str2 = simpleDateFormat.format(new Date(currentTimeMillis));
                     // The cc_backup_ prefix is what the restore branch below searches for.
                     Y1.a_2 backupFile = backupDir.a("text/plain", "cc_backup_" + str2 + ".ccb");
-                    // If no file or no stream comes back, the branch returns without writing
-                    // anything and without a toast, and no success toast follows either way.
-                    if (backupFile != null) {
-                        OutputStream outputStream = activity.getContentResolver().openOutputStream(backupFile.b);
-                        if (outputStream != null) {
-                            try {
-                                byte[] bytes = encrypted.getBytes(e4.a_2.a);
-                                outputStream.write(bytes);
-                                outputStream.flush();
-                            } finally {
-                                outputStream.close();
-                            }
-                        }
+                    // If no file or no stream comes back, nothing is written and the backup-failed
+                    // toast is shown without a message; no success toast follows either way.
+                    if (!writeBackupFile(backupFile, encrypted)) {
+                        Toast.makeText(activity, activity.getString(R.string.toast_backup_failed), 0).show();
                     }
                     return unit;
                 } catch (Exception e) {
@@ -181,57 +154,23 @@
                     Object[] files = backupDir.d();
                     EntryComparator comparator = new EntryComparator(5);
                     // The array is copied, then sorted with EntryComparator(5) when it holds more
-                    // than one file; that order decides which backup the prefix search finds
-                    // first.
+                    // than one file; that order only decides between backups whose display names
+                    // are equal, since the greatest name wins otherwise.
                     if (files.length != 0) {
                         files = Arrays.copyOf(files, files.length);
                         if (files.length > 1) {
                             Arrays.sort(files, comparator);
                         }
                     }
-                    // Picks the first file named cc_backup_* in sorted order
-                    Iterator it2 = K3.l_2.I(files).iterator();
-                    Y1.a_2 backupFile;
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            backupFile = null;
-                            break;
-                        }
-                        Y1.a_2 next = (Y1.a_2) it2.next();
-                        // The display name is queried for each file in turn until one matches.
-                        String displayName = d4.i.s(next.a, next.b, "_display_name");
-                        if (e4.q_2.D(displayName, "cc_backup_", false)) {
-                            backupFile = next;
-                            break;
-                        }
-                    }
+                    // Picks the newest readable file named cc_backup_*; a candidate that fails the
+                    // checks is skipped, so another readable backup can still be restored. Only
+                    // when none is left does the no-backup toast appear.
+                    Y1.a_2 backupFile = findNewestReadableBackup(files);
                     if (backupFile == null) {
                         Toast.makeText(activity, activity.getString(R.string.toast_no_backup), 0).show();
                         return unit;
                     }
-                    Context context = backupFile.a;
                     Uri uri = backupFile.b;
-                    // Only a readable file with a known type is restored
-                    String mimeType = d4.i.s(context, uri, "mime_type");
-                    // Each check below (a folder, an empty type, no read grant, an empty type
-                    // again) gives the same no-backup toast; in checkCallingOrSelfUriPermission,
-                    // flag 1 asks for read access and 0 means granted.
-                    if ("vnd.android.document/directory".equals(mimeType)) {
-                        Toast.makeText(activity, activity.getString(R.string.toast_no_backup), 0).show();
-                        return unit;
-                    }
-                    if (TextUtils.isEmpty(mimeType)) {
-                        Toast.makeText(activity, activity.getString(R.string.toast_no_backup), 0).show();
-                        return unit;
-                    }
-                    if (context.checkCallingOrSelfUriPermission(uri, 1) != 0) {
-                        Toast.makeText(activity, activity.getString(R.string.toast_no_backup), 0).show();
-                        return unit;
-                    }
-                    if (TextUtils.isEmpty(d4.i.s(context, uri, "mime_type"))) {
-                        Toast.makeText(activity, activity.getString(R.string.toast_no_backup), 0).show();
-                        return unit;
-                    }
                     // A null stream gets the read-failed toast, while a thrown exception reaches
                     // the catch below.
                     InputStream inputStream = activity.getContentResolver().openInputStream(uri);
@@ -261,4 +200,100 @@
                 return unit;
         }
     }
+
+    /**
+     * Serializes every ColorEntry in ShareState.entriesByTime into the versioned backup text for
+     * the given creation time.
+     */
+    private static String buildBackupText(long currentTimeMillis) {
+        StringBuilder sb = new StringBuilder();
+        // The header is a format version line, then the creation time in epoch milliseconds, both
+        // ahead of the entry lines.
+        sb.append("v:1");
+        sb.append('\n');
+        sb.append("d:" + currentTimeMillis);
+        sb.append('\n');
+        Iterator it = ShareState.entriesByTime.b.iterator();
+        while (it.hasNext()) {
+            for (ColorEntry colorEntry : (Iterable<ColorEntry>) ((Map.Entry) it.next()).getValue()) {
+                String str = colorEntry.name;
+                if (str.length() == 0) {
+                    // An empty name is swapped for a fixed placeholder, so the n: field is never
+                    // empty.
+                    str = "e";
+                }
+                // The color is written as a signed decimal int, so opaque colors are negative:
+                // 0xFF336699 is written as c:-13408615.
+                sb.append("c:" + colorEntry.color + " g:" + colorEntry.group + " i:" + colorEntry.card + " n:" + str);
+                sb.append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes the encrypted text to the new backup file. Returns false when no file or no output
+     * stream came back, in which case nothing was written.
+     */
+    private boolean writeBackupFile(Y1.a_2 backupFile, String encrypted) throws IOException {
+        if (backupFile == null) {
+            return false;
+        }
+        OutputStream outputStream = activity.getContentResolver().openOutputStream(backupFile.b);
+        if (outputStream == null) {
+            return false;
+        }
+        try {
+            byte[] bytes = encrypted.getBytes(e4.a_2.a);
+            outputStream.write(bytes);
+            outputStream.flush();
+        } finally {
+            outputStream.close();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the readable file named cc_backup_* with the greatest display name, or null when
+     * there is none. The timestamp in the name is zero-padded from year to second, so the greatest
+     * name is the newest backup; on equal names the earlier file in the given order wins.
+     */
+    private static Y1.a_2 findNewestReadableBackup(Object[] files) {
+        Y1.a_2 newest = null;
+        String newestName = null;
+        Iterator it = K3.l_2.I(files).iterator();
+        while (it.hasNext()) {
+            Y1.a_2 next = (Y1.a_2) it.next();
+            String displayName = d4.i.s(next.a, next.b, "_display_name");
+            if (!e4.q_2.D(displayName, "cc_backup_", false)) {
+                continue;
+            }
+            if (!isReadableBackup(next)) {
+                continue;
+            }
+            if (newestName == null || displayName.compareTo(newestName) > 0) {
+                newest = next;
+                newestName = displayName;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Only a readable file with a known type counts as a backup: a folder, an empty type or a
+     * missing read grant rules it out. In checkCallingOrSelfUriPermission, flag 1 asks for read
+     * access and 0 means granted.
+     */
+    private static boolean isReadableBackup(Y1.a_2 file) {
+        Context context = file.a;
+        Uri uri = file.b;
+        String mimeType = d4.i.s(context, uri, "mime_type");
+        if ("vnd.android.document/directory".equals(mimeType)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mimeType)) {
+            return false;
+        }
+        return context.checkCallingOrSelfUriPermission(uri, 1) == 0;
+    }
 }
